The favourites migration panel can pile up identical dialogs. Each tap on the panel opens a fresh confirmation dialog even when one is already up, and each outcome opens a fresh result or registration dialog the same way. Confirming two stacked confirmations starts migration twice. That leaves a second progress dialog over the first, and the first one is never closed. Each kind of dialog should appear at most once at a time. A migration that is already under way with its progress dialog showing must not be started again from the panel.

Every dialog this fragment shows is opened by creating a new instance and calling show on it with the fragment manager and a tag. The need-account dialog uses the tag "NeedNetPayAccountForFavoriteMigrationDialog" and the confirmation uses "FavoriteMigrationConfirmationDialog". The success and error dialogs both use "DialogFragment". The tags are attached but never consulted before showing. The fragment manager will happily hold two dialog fragments under the same tag, so a repeated request just stacks another window on top of the first.

The panel's click listener either opens the confirmation or, for a user who is not signed in, the need-account dialog. A quick second tap opens a second copy of whichever it is. For the need-account dialog that is only an annoyance: the user has to close the same message twice. For the confirmation it is worse. Each copy carries its own listener that calls startFavoriteMigration on the positive button, so pressing OK on both runs startFavoriteMigration twice.

startFavoriteMigration calls showProgressDialog and then starts the service. showProgressDialog assigns a new ProgressDialogFragment to the progressDialogFragment field and shows it under TAG_PROGRESS_DIALOG_FRAGMENT. The second call overwrites the field, so the first progress dialog is no longer referenced by anything in the fragment. When the finish broadcast arrives, the receiver's dismissal goes through that field and probably closes only the second dialog. The first stays on screen with nothing left that will ever dismiss it.

Take two taps on the panel by a signed-in user, both confirmed. Today there are two confirmation dialogs and two service starts. Two progress dialogs share the tag "ProgressDialog", and after the SUCCESS broadcast one of them remains beneath the success dialog. With the intended behaviour, the second tap finds a fragment tagged "FavoriteMigrationConfirmationDialog" already present and shows nothing. One confirmation, one service start and one progress dialog follow, and that dialog is closed on the broadcast.

The fix is to consult the tag before showing. I add one private helper that takes the dialog and its tag and looks the tag up with getFragmentManager().findFragmentByTag. It calls show only when nothing is found. The four alert dialog call sites all go through it. The tag strings become constants next to TAG_PROGRESS_DIALOG_FRAGMENT so each literal is written once. Their values stay exactly as they are now, so any dialog restored from saved state under an old tag is still recognised.

Success and error keep sharing the tag "DialogFragment". Only one outcome is ever reported for a migration, so a result dialog that is still up when another result arrives is a duplicate in practice. The helper takes android.app.DialogFragment and uses android.app.FragmentManager, which need two new imports. The alert and progress fragments are shown with getFragmentManager(), and the progress fragment is cast from findFragmentByTag on that manager. So they are probably framework dialog fragments, and passing them as DialogFragment should compile; that still has to be checked against AlertDialogFragment's declaration.

A tag lookup only sees a dialog once its show transaction has run. show commits asynchronously, and the commit probably executes on the next turn of the main thread, well before a second touch sequence can produce another click. I considered forcing it with executePendingTransactions after each show. But the onStart path reaches onSuccessMigration and startFavoriteMigration while the fragment manager is itself dispatching lifecycle changes. Forcing pending transactions there risks an IllegalStateException on recent platform versions, so the plain asynchronous show stays.

The progress dialog deliberately does not go through the tag check. dismissProgressDialogIfMigrationFinished dismisses the progress dialog and then, when migration is not complete, calls startFavoriteMigration again to retry. Dismissal is also asynchronous, so at that moment the old dialog is very likely still registered under "ProgressDialog". A tag check would then skip the new one and break the retry.

For the progress side I guard startFavoriteMigration on the progressDialogFragment field instead. If the field is non-null, a progress dialog is known to be showing and the method returns without showing anything or starting the service. The retry path passes this guard because dismissProgressDialog has already cleared the field. A fragment that onStart re-attached to a running migration has the field set, so a stray confirmation cannot start a parallel run. This guard is not redundant with the confirmation dedup. A confirmation restored after re-creation, or any future caller, could otherwise still reach startFavoriteMigration while a run is in progress.

Edge cases: the need-account dialog can be requested both from the panel and from a NOT_SIGN_IN result. If it is already up when the result arrives, the result no longer opens a second copy, which is what a user would expect. The onStart recovery path that calls onSuccessMigration still disables the panel and shows the success dialog once. If a success dialog from before a re-creation is still restored, it is not doubled. Nothing changes for a single tap followed by one outcome: the same dialogs appear, under the same tags, with the same texts, in the same order. The panel is not disabled while migration runs. The progress dialog covers that case, and the disabling on success stays where it is.

A test should pin down three things. Showing the confirmation twice in a row, with the first transaction executed in between, leaves exactly one fragment under "FavoriteMigrationConfirmationDialog". Calling startFavoriteMigration while progressDialogFragment is set neither adds a second "ProgressDialog" fragment nor starts the service. The onStart retry, where the service is not running and migration is not complete, still ends with one progress dialog showing and the service started again. A fourth check is worth having: an error broadcast delivered while a success dialog is up does not add a second fragment under "DialogFragment".

@@ -10,7 +10,9 @@
  */
 package jp.co.fenbevo.taxicall.fragments;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,14 @@
     private static final String TAG_PROGRESS_DIALOG_FRAGMENT = "ProgressDialog";
 
     /**
+     * Tags of the alert dialogs. A dialog is not shown again while one with the same tag is still
+     * in the fragment manager. Success and error share a tag because only one outcome is reported.
+     */
+    private static final String TAG_NEED_ACCOUNT_DIALOG = "NeedNetPayAccountForFavoriteMigrationDialog";
+    private static final String TAG_CONFIRMATION_DIALOG = "FavoriteMigrationConfirmationDialog";
+    private static final String TAG_RESULT_DIALOG = "DialogFragment";
+
+    /**
      * Set by the host through setVisible; the view is shown only when this is true and the display
      * date has passed.
      */
@@ -130,7 +140,7 @@
         String okButton = getString(R.string.ok);
 
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, message, okButton);
-        dialog.show(getFragmentManager(),"NeedNetPayAccountForFavoriteMigrationDialog");
+        showDialogOnce(dialog, TAG_NEED_ACCOUNT_DIALOG);
     }
 
     /**
@@ -155,13 +165,17 @@
                 }
             }
         });
-        alertDialogFragment.show(PromotingMigrationFragment.this.getFragmentManager(),"FavoriteMigrationConfirmationDialog");
+        showDialogOnce(alertDialogFragment, TAG_CONFIRMATION_DIALOG);
     }
 
     /**
      * お気に入り移行を開始する
      */
     private void startFavoriteMigration() {
+        // A progress dialog that is still showing means a migration is already under way, so no
+        // second dialog is stacked on it and the service is not started again.
+        if(this.progressDialogFragment != null) return;
+
         // The progress dialog is shown before the service starts, so it is in the fragment manager
         // under its tag for onStart to find.
         showProgressDialog();
@@ -208,7 +222,7 @@
      */
     private void showMigrationErrorDialog(RequestResult requestResult) {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(requestResult.errorTitle(),requestResult.errorMessage(),getString(R.string.ok));
-        dialog.show(this.getFragmentManager(),"DialogFragment");
+        showDialogOnce(dialog, TAG_RESULT_DIALOG);
     }
 
     /**
@@ -230,7 +244,22 @@
      */
     private void showSuccessMigrationDialog() {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, getString(R.string.favorites_migration_completed_message), getString(R.string.ok));
-        dialog.show(this.getFragmentManager(),"DialogFragment");
+        showDialogOnce(dialog, TAG_RESULT_DIALOG);
+    }
+
+    /**
+     * Shows the dialog under the tag unless a dialog with the same tag is already in the fragment
+     * manager, so repeated taps or a repeated outcome do not stack identical dialogs.
+     * The progress dialog does not use this, because a retry shows a new one while the dismissed
+     * one may still be registered under its tag.
+     *
+     * @param dialog 表示するダイアログ
+     * @param tag ダイアログのタグ
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.findFragmentByTag(tag) != null) return;//同じダイアログが表示中
+        dialog.show(fragmentManager, tag);
     }
 
     private void showProgressDialog() {
